Card2 keeps its listed card types and card states to itself. Code that holds a plain string, such as a form value or a filter, can only get the matching CardType or CardState by running a serializer, and wrapping the string in the custom class by hand never yields the listed object. There is also no way to enumerate the listed choices or to ask whether a value is one of them. Offer all three for both card types and card states, following the same matching rules as reading. What is read and written must stay the same.

The knowledge of which card types exist sits in a private `values` list inside `CardTypeSerializer`, and `CardStateSerializer` has its own private list for states. Each `deserialize` takes the decoded string, looks for the first listed object whose `value` equals it, and falls back to `CardTypeCustom` or `CardStateCustom`. That rule is what the rest of the program would want too, but it is only reachable by decoding something.

The lack of access has a practical cost. Code that already holds a string has to push it through a decoder or write its own comparison over the three objects. The tempting shortcut is to call the public `CardTypeCustom` constructor, and that quietly gives a different object from the one that reading would produce.

Take the string held by `CardType.CardTypeListedFirst.value`. Today `CardType.CardTypeCustom(CardType.CardTypeListedFirst.value)` gives a separate custom instance, so a comparison with `CardTypeListedFirst` is false even though both carry the same text. If that instance is written and read back, the present lookup returns `CardTypeListedFirst`, so the answer depends on whether the value has been through serialization. With the new lookup, `CardType.fromValue` returns `CardTypeListedFirst` straight away.

For an unknown string the outcome should match what reading does. Decoding "foo" gives `CardTypeCustom("foo")` under the present lines, and it encodes back to "foo". `CardType.fromValue("foo")` gives the same kind of object with the same value, and decoding still does, because `deserialize` now calls that function. Nothing is rejected, which matters because a server may introduce a type that this program does not list yet.

I put the list and the lookup in a companion object on each sealed class, not on the serializers. Making `values` public inside `CardTypeSerializer` would be the smaller step, but callers asking for the available card types should not have to know that a serializer exists. The question is about the type, so `CardType.listed` and `CardType.fromValue` read naturally at the place of use.

Having moved the list, I do not want a second copy left behind in the serializers. Two lists would let reading and direct lookup drift apart as soon as someone adds a fourth object to only one of them. The private `values` properties therefore go away, and each `deserialize` delegates to `fromValue`. The serializers keep only what concerns encoding and decoding.

The laziness of the list needs care in its new home. In the serializer it only postponed the `StringLookup` reads. In the companion object it becomes necessary: `CardTypeListedFirst` extends `CardType`, so touching that object first initialises `CardType` and its companion before the object itself exists. An eagerly built list could then capture a null for it. With `by lazy`, the list is built only when somebody asks for it, and I record this reason in the comment so that nobody simplifies it away.

For the question of whether a value is listed, there are two possible definitions. One checks that the object is not a `CardTypeCustom`; the other checks that its `value` equals that of a listed object. I choose the second for `isListed`, because the constructor of the custom class stays public and can still be given a listed string. Such an instance would be read back as the listed object, so calling it unlisted would contradict the serializer.

Concretely, `CardType.CardTypeCustom(CardType.CardTypeListedFirst.value).isListed` is true, while `CardType.fromValue("foo").isListed` is false as long as no listed object carries the text "foo". Each listed object finds its own value in the list, so it always answers true. The property is computed on access and stores nothing, and since `serialize` writes only `value.value`, it has no influence on the encoded form.

Matching stays exact. A string with different capitals or a trailing space does not match and ends up in the custom class, just as it does on reading today. I considered being more lenient in `fromValue`, since form input tends to be messy, but then a string would resolve one way in code and another way in stored data. Callers who want trimming can do it before the call.

The order of the list also has meaning, because `firstOrNull` lets the earlier object win if two of them share a value. I keep first, second, third for both classes, even though the objects are declared in another order around them. Since the list is now public, a screen that shows the choices will probably present them in this order, so the comment on `listed` states that it is the matching order.

Compatibility looks straightforward. No constructor changes, and the custom classes keep identity equality, so existing comparisons give what they give now. Both sealed classes keep their `@Serializable(with = ...)` annotations, and an explicit companion object is allowed alongside them, so asking a class for its serializer still works. The removed properties were private, so nothing outside the serializers can have used them.

Card states get the same three members with the same behaviour. Leaving them out would be odd, because `CardStateSerializer` has the same private list and the same fallback, and filtering by state is probably at least as common as filtering by type. I considered a shared generic helper for both, but each lookup is a single expression, and a common base would complicate two small hierarchies for little gain.

Tests should pin the agreement between the two paths. For every element of `CardType.listed`, `fromValue(it.value)` should return that same instance, and so should decoding the encoded element; this assumes that the listed values differ, which is probably so but worth asserting. An unknown string should give a custom instance with an unchanged `value` and a false `isListed`, and a custom instance built from a listed string should report true. One test should touch `CardTypeListedFirst` before `listed` and check for three non-null elements, in a fresh process if possible, since initialisation happens only once. The same cases apply to `CardState`.

@@ -3,7 +3,9 @@
  * limits are required, and every other field defaults to null. The type and the state are sealed
  * classes, each written as a plain string by its own serializer. On reading, a serializer matches
  * the string against its listed objects and wraps any other string in a custom subclass, so
- * unknown values still survive a round trip.
+ * unknown values still survive a round trip. The listed objects and the matching live in the
+ * companion object of each sealed class, so other code can turn a string into a type or a state,
+ * or enumerate the listed ones, by the same rules as reading.
  */
 package app.model10
 
@@ -73,6 +75,36 @@
 
         object CardTypeListedSecond :CardType(StringLookup.get(22684))
 
+        /**
+         * True if a listed card type has this value. Values are compared, not classes, so a
+         * CardTypeCustom built directly from a listed string counts as listed too.
+         */
+        val isListed :Boolean
+            get() = listed.any { it.value == value }
+
+        companion object {
+            /**
+             * The listed card types, in the order in which they are matched. The list must stay
+             * lazy: the listed objects extend CardType, so they may not exist yet while this
+             * companion object is being initialised.
+             */
+            val listed :List<CardType> by lazy {
+                listOf(
+                    CardTypeListedFirst,
+                    CardTypeListedSecond,
+                    CardTypeListedThird
+                )
+            }
+
+            /**
+             * Returns the listed card type with exactly this value, or a CardTypeCustom if there
+             * is none. If two listed objects share a value, the earlier one in the list wins.
+             */
+            fun fromValue(value :String) :CardType {
+                return listed.firstOrNull { it.value == value } ?: CardTypeCustom(value)
+            }
+        }
+
     }
 
     object CardTypeSerializer: KSerializer<CardType> {
@@ -80,17 +112,6 @@
          * Reusing the String descriptor makes formats treat a card type as a primitive string.
          */
         override val descriptor :SerialDescriptor = String.serializer().descriptor
-        /**
-         * The list is built lazily, so the listed objects and their StringLookup values are only
-         * read on first use.
-         */
-        private val values: List<CardType> by lazy {
-            listOf(
-                CardType.CardTypeListedFirst,
-                CardType.CardTypeListedSecond,
-                CardType.CardTypeListedThird
-            )
-        }
 
         override fun serialize(encoder: Encoder, value: CardType) {
             encoder.encodeSerializableValue(String.serializer(), value.value)
@@ -98,9 +119,9 @@
         // Unlisted values are kept as a custom card type
         override fun deserialize(decoder: Decoder): CardType {
             val s = decoder.decodeSerializableValue(String.serializer())
-            // If two listed objects share a value, the earlier one in the list wins. A string such
-            // as "foo" matches nothing, becomes CardTypeCustom("foo"), and encodes back to "foo".
-            return values.firstOrNull { it.value == s } ?: CardType.CardTypeCustom(s)
+            // A string such as "foo" matches nothing, becomes CardTypeCustom("foo"), and encodes
+            // back to "foo".
+            return CardType.fromValue(s)
         }
     }
 
@@ -123,19 +144,40 @@
          */
         class CardStateCustom(value: String) :CardState(value)
 
+        /**
+         * True if a listed card state has this value. As with card types, a CardStateCustom built
+         * directly from a listed string counts as listed too.
+         */
+        val isListed :Boolean
+            get() = listed.any { it.value == value }
+
+        companion object {
+            /**
+             * The listed card states, in the order in which they are matched. It must stay lazy
+             * for the same reason as the list of card types.
+             */
+            val listed :List<CardState> by lazy {
+                listOf(
+                    CardStateListedFirst,
+                    CardStateListedSecond,
+                    CardStateListedThird
+                )
+            }
+
+            /**
+             * Returns the listed card state with exactly this value, or a CardStateCustom if there
+             * is none. If two listed objects share a value, the earlier one in the list wins.
+             */
+            fun fromValue(value :String) :CardState {
+                return listed.firstOrNull { it.value == value } ?: CardStateCustom(value)
+            }
+        }
+
     }
 
     object CardStateSerializer: KSerializer<CardState> {
 
         override val descriptor :SerialDescriptor = String.serializer().descriptor
-
-        private val values: List<CardState> by lazy {
-            listOf(
-                CardState.CardStateListedFirst,
-                CardState.CardStateListedSecond,
-                CardState.CardStateListedThird
-            )
-        }
 
         override fun serialize(encoder: Encoder, value: CardState) {
             encoder.encodeSerializableValue(String.serializer(), value.value)
@@ -143,8 +185,7 @@
         // Unlisted values are kept as a custom card state
         override fun deserialize(decoder: Decoder): CardState {
             val s = decoder.decodeSerializableValue(String.serializer())
-            // This mirrors the card type lookup, in the order first, second, third.
-            return values.firstOrNull { it.value == s } ?: CardState.CardStateCustom(s)
+            return CardState.fromValue(s)
         }
     }
 }
